The single-beneficiary XML writes the literal word null inside its tags whenever a column is missing, for example <cpf>null</cpf> for a patient without a CPF or <cns>null</cns> without a CNS. The receiver takes that as data. The batch output gives an empty element in the same case, but its markup is written inside the SQL string, so the two outputs are built in two unrelated ways. Both should be rendered the same way, with missing values always giving empty elements. The batch's layout and values must stay exactly as they are today.

There are two ways of producing a Beneficiario element in this class. getLoteBenifeciario does not build the markup in Java at all. Its SQL select list is one long string literal: opening tags, Oracle || concatenations, column expressions and closing tags, returned as a single column called xml. The Java loop only appends that column. getBenifeciario selects plain columns and builds the element in Java with + concatenation of rs.getString results. The comment above that concatenation already admits the consequence. A null column, such as a missing CPF or CNS or an address text that escapado left null, turns into the four characters null between the tags.

That is a real defect in data sent to another system. A patient without nr_cpf gives <cpf>null</cpf>, and one without nr_cns gives <cns>null</cns>. The same happens for sigla_uf, nr_cidade, lougradouro, nrLogradouro, nm_bairro and nr_cep. The batch does not have the problem, because Oracle's || treats null as empty text, so the same patient gives <cpf></cpf> there. The same person therefore comes out two different ways depending on which method rendered them.

I want one way to write an element, and I want it in Java, where null handling is explicit rather than a side effect of ||. A small private helper, elemento, takes a tag and a value and returns the opening tag, the value or nothing when it is null, and the closing tag. It does not escape. The text columns that need escaping are already wrapped in escapado inside the SQL, and I keep that as it is. The database still turns &, < and > into entities before Java sees the value, so the escaping rules do not move.

For getBenifeciario the change is direct. Every rs.getString that sits between a literal opening and closing tag becomes an elemento call with the same tag name. ds_tipo_logradouro and compLogradouro stay as raw inserts, because the query already wraps them in their tags. The nvl2 around each of them means neither is ever null: the type falls back to the Rua element and the complement to a single space. recemNascido and PARTICULAR come from CASE expressions with an else branch, so they are never null either. Passing them through elemento is harmless and keeps the concatenation uniform. The operator text from opdao.getOperadora is appended as before. The comment that describes the null text must be rewritten, because it stops being true, and the method's doc comment gains a sentence about empty elements.

For getLoteBenifeciario I move the markup out of the SQL. The select list becomes plain aliased values. A second private helper, beneficiarioDoLote, renders one row into the exact same layout. The loop appends that helper's result instead of the xml column. One alternative would be to leave the batch alone and only patch the single method. That would fix the visible bug, but the next tag added to the element would again need to be written twice in two styles, one of them inside a SQL string where a stray quote breaks the query. Another alternative would be to push the single method into SQL as well, relying on || for null handling. That would bury its markup in string literals too and make the opdao append awkward. Building both in Java is the direction that removes the duplication of style.

The constraint on the batch is that its output must not change by a single character. The layout in the SQL literal is precise. It starts with <Beneficiario> followed by CR LF. Most child lines are indented by two tabs. The recemNascido and cns lines are indented by eight spaces instead. The Operadora children have three tabs. Each line ends in CR LF except the final </Beneficiario>, which has nothing after it. beneficiarioDoLote reproduces this line for line: the two fixed situacao A lines, the empty recemNascido line with its spaces, and no trailing line break after the closing tag. That keeps the outer "\r\n </loteBeneficiario>" join identical.

The subtler part is the text of each value. In the old query every column was turned into text by || itself. Numbers such as a.cd_atendimento or a.cd_convenio, and the date a.dt_validade, were converted implicitly by Oracle. If I just selected them and called getString, the JDBC driver would do its own conversion. For a DATE that text would probably differ from what the session's date format gives, and decimals could differ too. So each column that is probably numeric or a date goes through to_char without a format in the new select list: cd_atendimento, nr_cpf, nr_cep, cd_profissao, nr_cns, cd_convenio, nr_carteira and dt_validade. to_char without a format is exactly the conversion that || applies implicitly, and on a column that turns out to be character data it returns the text unchanged. The birth date keeps its explicit to_char mask. The escaped expressions keep escapado. Replace on a number converts it implicitly, just as it did inside the concatenation.

Null behaviour in the batch stays the same for a different reason than before. to_char(null) and escapado of null are both null. The Java helper turns null into an empty string, which matches what || produced. A patient with no neighbourhood still gives <bairro></bairro>.

I give the aliases plain names such as codigo, dt_nascimento, sexo, cpf, tipo_logradouro, logradouro, nr_logradouro, complemento, bairro, cep, ocupacao, cns, codigo_operadora, plano, nr_carteira and dt_validade. Oracle folds them to upper case, but getString by label is case-insensitive, so reading them in lower case is fine. I avoid an alias named cd_convenio for the operator code, so that nobody confuses it with the correlated subquery on convenio that looks up the plan name. The FROM and WHERE clauses, the 1/48-day discharge window, the inpatient filter and the absence of ORDER BY do not change.

Here is an example. Take an attendance whose patient has no CPF and lives in a neighbourhood called A&B. Today getBenifeciario gives <cpf>null</cpf><bairro>A&amp;B</bairro>. Afterwards it gives <cpf></cpf><bairro>A&amp;B</bairro>. The batch gives the two-tab line <cpf></cpf> and the two-tab line <bairro>A&amp;B</bairro> both before and after. Now take a batch row whose dt_validade is a DATE. Before, the dataValidade text is whatever the session's date format produces through ||. Afterwards, to_char(a.dt_validade) yields that same text, so the three-tab dataValidade line is unchanged.

There are edge cases I leave untouched on purpose. The single method still keeps only the last row when the joins return several. It still returns an empty string when the city joins drop the patient. It still gives a dataNascimento of T when the birth date is null, because that value is built from two to_char calls joined with 'T' and is never null. None of that belongs to the null-text problem. The header comment of the class, which says most of the markup sits in the SQL text, and the batch method's doc comment about a ready-made xml column both need rewording.

A test should pin the batch down by comparing its output with a fixture captured before the rewrite, including the CR LF and tab layout. Ideally it would use a row with nulls in the address and carteira columns and one with a dt_validade. For the single method, a fixture attendance whose patient lacks nr_cpf and nr_cns should produce <cpf></cpf> and <cns></cns>, and the output should never contain the text >null<.

@@ -1,6 +1,7 @@
 /*
- * Builds beneficiary XML from Oracle patient and attendance rows, with most of the markup
- * assembled inside the SQL text itself. getLoteBenifeciario wraps every recently discharged
+ * Builds beneficiary XML from Oracle patient and attendance rows. The queries select and escape
+ * the values, and the markup is assembled in Java, where a missing value always gives an empty
+ * element. getLoteBenifeciario wraps every recently discharged
  * inpatient attendance in one loteBeneficiario element. getBenifeciario renders a single
  * attendance and appends the text that the OperadoraDao held in opdao returns for that same
  * attendance. Both methods open their own connection through Conexao.getConection, close it on
@@ -22,41 +23,36 @@
     OperadoraDao opdao = new OperadoraDao();
 
     /**
-     * Concatenates the ready-made xml column of each row between the opening and closing
-     * loteBeneficiario lines. If no attendance matches, the result is still the two wrapper lines.
+     * Renders each row as a Beneficiario element and concatenates the elements between the
+     * opening and closing loteBeneficiario lines. If no attendance matches, the result is still
+     * the two wrapper lines.
      * Rows come in whatever order the database returns, since the query has no ORDER BY.
      */
     public String getLoteBenifeciario(){
         try (Connection con = Conexao.getConection()) {
             String retorno = "<loteBeneficiario> \r\n";
-            // Each row becomes a complete Beneficiario element built in SQL. It covers inpatient
-            // attendances (tp_atendimento 'I') discharged within the last 1/48 of a day, which is
-            // 30 minutes. Oracle's || treats null as empty, so missing columns give empty tags.
-            // The address and plan texts have the characters that XML reserves escaped.
+            // Each row holds the values of one Beneficiario element, which beneficiarioDoLote
+            // renders. It covers inpatient attendances (tp_atendimento 'I') discharged within the
+            // last 1/48 of a day, which is 30 minutes. Number and date columns go through to_char
+            // without a format, which gives the same text as Oracle's implicit conversion. The
+            // address and plan texts have the characters that XML reserves escaped.
             String sql = "SELECT\r\n" +
-                    "'<Beneficiario>\r\n" +
-                    "\t\t<codigo>'||a.cd_atendimento||'</codigo>\r\n" +
-                    "\t\t<dataNascimento>'||to_char(p.dt_nascimento,'yyyy-MM-dd HH24:mi:ss')||'</dataNascimento>\r\n" +
-                    "\t\t<sexo>'||p.tp_sexo||'</sexo>\r\n" +
-                    "\t\t<cpf>'||p.nr_cpf||'</cpf>\r\n" +
-                    "\t\t<tipoLogradouro>'||" + escapado("(select tl.ds_tipo_logradouro from tipo_logradouro tl where tl.cd_tipo_logradouro=p.cd_tipo_logradouro)") + "||'</tipoLogradouro>\r\n" +
-                    "\t\t<logradouro>'||" + escapado("substr(p.ds_endereco,1,72)") + "||'</logradouro>\r\n" +
-                    "\t\t<numeroLogradouro>'||" + escapado("p.nr_endereco") + "||'</numeroLogradouro>\r\n" +
-                    "\t\t<complementoLogradouro>'||" + escapado("p.ds_complemento") + "||'</complementoLogradouro>\r\n" +
-                    "\t\t<bairro>'||" + escapado("p.nm_bairro") + "||'</bairro>\r\n" +
-                    "\t\t<cep>'||p.nr_cep||'</cep>\r\n" +
-                    "\t\t<ocupacao>'||p.cd_profissao||'</ocupacao>\r\n" +
-                    "\t\t<situacao>A</situacao>\r\n" +
-                    "        <recemNascido></recemNascido>\r\n" +
-                    "        <cns>'||p.nr_cns||'</cns>\r\n" +
-                    "\t\t<Operadora>\r\n" +
-                    "\t\t\t<codigoOperadora>'||a.cd_convenio||'</codigoOperadora>\r\n" +
-                    "\t\t\t<plano>'||" + escapado("(select nm_convenio from convenio where cd_convenio=a.cd_convenio)") + "||'</plano>\r\n" +
-                    "\t\t\t<numeroCarteira>'||a.nr_carteira||'</numeroCarteira>\r\n" +
-                    "\t\t\t<dataValidade>'||a.dt_validade||'</dataValidade>\r\n" +
-                    "\t\t\t<situacao>A</situacao>\r\n" +
-                    "\t\t</Operadora>\r\n" +
-                    "</Beneficiario>' as xml\r\n" +
+                    "to_char(a.cd_atendimento) as codigo,\r\n" +
+                    "to_char(p.dt_nascimento,'yyyy-MM-dd HH24:mi:ss') as dt_nascimento,\r\n" +
+                    "p.tp_sexo as sexo,\r\n" +
+                    "to_char(p.nr_cpf) as cpf,\r\n" +
+                    escapado("(select tl.ds_tipo_logradouro from tipo_logradouro tl where tl.cd_tipo_logradouro=p.cd_tipo_logradouro)") + " as tipo_logradouro,\r\n" +
+                    escapado("substr(p.ds_endereco,1,72)") + " as logradouro,\r\n" +
+                    escapado("p.nr_endereco") + " as nr_logradouro,\r\n" +
+                    escapado("p.ds_complemento") + " as complemento,\r\n" +
+                    escapado("p.nm_bairro") + " as bairro,\r\n" +
+                    "to_char(p.nr_cep) as cep,\r\n" +
+                    "to_char(p.cd_profissao) as ocupacao,\r\n" +
+                    "to_char(p.nr_cns) as cns,\r\n" +
+                    "to_char(a.cd_convenio) as codigo_operadora,\r\n" +
+                    escapado("(select nm_convenio from convenio where cd_convenio=a.cd_convenio)") + " as plano,\r\n" +
+                    "to_char(a.nr_carteira) as nr_carteira,\r\n" +
+                    "to_char(a.dt_validade) as dt_validade\r\n" +
                     "FROM\r\n" +
                     "    dbamv.paciente   p,\r\n" +
                     "    atendime         a\r\n" +
@@ -67,9 +63,8 @@
             try (PreparedStatement st = con.prepareStatement(sql);
                  ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
-                        // The xml value cannot be null here, because in Oracle the literal tags
-                        // concatenated with a null column still give non-null text.
-                        retorno = retorno+rs.getString("xml");
+                        // A null column gives an empty element, never the text null.
+                        retorno = retorno+beneficiarioDoLote(rs);
                 }
             }
             // Appended after the loop, so the closing tag is also written when there are no rows.
@@ -85,7 +80,8 @@
      * several rows only the last one read survives. The joins to cidade and tbl_cidades_drg are
      * inner joins, so a patient whose city is missing from either table gives no row and an empty
      * result. The (+) outer joins to the convenio, discharge-reason and guia tables keep the
-     * attendance even when those have no match.
+     * attendance even when those have no match. A null column in the row that is read gives an
+     * empty element, the same as in getLoteBenifeciario.
      */
     public String getBenifeciario(int cd_atendimento){
         try (Connection con = Conexao.getConection()) {
@@ -132,26 +128,25 @@
             try (PreparedStatement st = con.prepareStatement(sql);
                  ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
-                    // Columns are read with getString, so a null column, such as a missing CPF,
-                    // CNS, or an address text that escapado left null, is written by Java string
-                    // concatenation as the text null inside its tag. ds_tipo_logradouro and
-                    // compLogradouro are inserted without tags because the query has already
-                    // wrapped them in their own.
+                    // Each column goes through elemento, so a null column, such as a missing CPF,
+                    // CNS, or an address text that escapado left null, gives an empty element.
+                    // ds_tipo_logradouro and compLogradouro are inserted without tags because the
+                    // query has already wrapped them in their own.
                     retorno = "<Beneficiario>" +
-                                "<dataNascimento>"+rs.getString("dt_nascimento")+"</dataNascimento>" +
-                                "<sexo>"+rs.getString("ds_sexo")+"</sexo>" +
-                                "<cpf>"+rs.getString("nr_cpf")+"</cpf>" +
-                                "<uf>"+rs.getString("sigla_uf")+"</uf>" +
-                                "<cidade>"+rs.getString("nr_cidade")+"</cidade>" +
+                                elemento("dataNascimento", rs.getString("dt_nascimento")) +
+                                elemento("sexo", rs.getString("ds_sexo")) +
+                                elemento("cpf", rs.getString("nr_cpf")) +
+                                elemento("uf", rs.getString("sigla_uf")) +
+                                elemento("cidade", rs.getString("nr_cidade")) +
                                 rs.getString("ds_tipo_logradouro")+
-                                "<logradouro>"+rs.getString("lougradouro")+"</logradouro>" +
-                                "<numeroLogradouro>"+rs.getString("nrLogradouro")+"</numeroLogradouro>" +
+                                elemento("logradouro", rs.getString("lougradouro")) +
+                                elemento("numeroLogradouro", rs.getString("nrLogradouro")) +
                                 rs.getString("compLogradouro")+
-                                "<bairro>"+rs.getString("nm_bairro")+"</bairro>" +
-                                "<cep>"+rs.getString("nr_cep")+"</cep>" +
-                                "<recemNascido>"+rs.getString("recemNascido")+"</recemNascido>" +
-                                "<particular>"+rs.getString("PARTICULAR")+"</particular>" +
-                                "<cns>"+rs.getString("nr_cns")+"</cns>" +
+                                elemento("bairro", rs.getString("nm_bairro")) +
+                                elemento("cep", rs.getString("nr_cep")) +
+                                elemento("recemNascido", rs.getString("recemNascido")) +
+                                elemento("particular", rs.getString("PARTICULAR")) +
+                                elemento("cns", rs.getString("nr_cns")) +
                                 opdao.getOperadora(cd_atendimento)+
                                "</Beneficiario>";
                 }
@@ -170,6 +165,42 @@
         return "replace(replace(replace(" + texto + ",'&','&amp;'),'<','&lt;'),'>','&gt;')";
     }
     /**
+     * One element with the given tag around the value, or an empty element when the value is
+     * null. The value is written as it is, so text that needs escaping must come through escapado.
+     */
+    private static String elemento(String tag, String valor) {
+        return "<" + tag + ">" + (valor == null ? "" : valor) + "</" + tag + ">";
+    }
+    /**
+     * The Beneficiario element of one getLoteBenifeciario row, with the line breaks and the
+     * indentation of the lote layout. Both situacao values are A and recemNascido stays empty.
+     */
+    private static String beneficiarioDoLote(ResultSet rs) throws SQLException {
+        return "<Beneficiario>\r\n" +
+                "\t\t" + elemento("codigo", rs.getString("codigo")) + "\r\n" +
+                "\t\t" + elemento("dataNascimento", rs.getString("dt_nascimento")) + "\r\n" +
+                "\t\t" + elemento("sexo", rs.getString("sexo")) + "\r\n" +
+                "\t\t" + elemento("cpf", rs.getString("cpf")) + "\r\n" +
+                "\t\t" + elemento("tipoLogradouro", rs.getString("tipo_logradouro")) + "\r\n" +
+                "\t\t" + elemento("logradouro", rs.getString("logradouro")) + "\r\n" +
+                "\t\t" + elemento("numeroLogradouro", rs.getString("nr_logradouro")) + "\r\n" +
+                "\t\t" + elemento("complementoLogradouro", rs.getString("complemento")) + "\r\n" +
+                "\t\t" + elemento("bairro", rs.getString("bairro")) + "\r\n" +
+                "\t\t" + elemento("cep", rs.getString("cep")) + "\r\n" +
+                "\t\t" + elemento("ocupacao", rs.getString("ocupacao")) + "\r\n" +
+                "\t\t<situacao>A</situacao>\r\n" +
+                "        <recemNascido></recemNascido>\r\n" +
+                "        " + elemento("cns", rs.getString("cns")) + "\r\n" +
+                "\t\t<Operadora>\r\n" +
+                "\t\t\t" + elemento("codigoOperadora", rs.getString("codigo_operadora")) + "\r\n" +
+                "\t\t\t" + elemento("plano", rs.getString("plano")) + "\r\n" +
+                "\t\t\t" + elemento("numeroCarteira", rs.getString("nr_carteira")) + "\r\n" +
+                "\t\t\t" + elemento("dataValidade", rs.getString("dt_validade")) + "\r\n" +
+                "\t\t\t<situacao>A</situacao>\r\n" +
+                "\t\t</Operadora>\r\n" +
+                "</Beneficiario>";
+    }
+    /**
      * Manual entry point that prints the XML for one fixed attendance. Any exception, including
      * the RuntimeException that wraps a database error, is reduced to a fixed message, and the
      * finally block prints the closing line in every case.
